The message-mode tests only ever check one direction: muting one group as its founder. Nothing checks that a second tap on 消息免打扰 lets the group's messages through again, that a plain member can mute the group, or that the setting works for a discussion as well as for a group. A regression in any of these would slip through. The tests should cover muting and unmuting for groups and discussions, and muting by a non-founder, each time confirmed by a freshly opened list showing the expected status icon.

Today `muteAGroupsMessages` logs in as zhangsan and opens 我的群组. It asserts that the 研发群 row starts with `R.drawable.staff_status_default`, opens the settings with `manage(list, "研发群", -3)` and taps `R.id.groupmanager_noreceivermsg`. It then finishes the list, opens a new one from the same tabs, and waits until the 研发群 row's "status" equals `R.drawable.grouplist_status_disturb`. That is the only place in the class that touches the message-mode setting.

The setting is a toggle, yet only the switch from default to disturb is checked. If the second tap sent the same mode again, or the list mapped the restored mode to the wrong drawable, no test would fail. The same gap holds for discussions. The discussion tests open the settings with `manage(..., "项目讨论", -5)` and cover members, inviting and renaming, but never the message mode. A discussion probably goes through the same request with a different type, so it can break on its own. The only muting test also signs in as the founder, so nothing shows that a plain member such as lisi can mute a group.

The check that really proves a mode change is the one already in use: the change is sent to the server, and a fresh list loads the group rows again and shows the icon. Every new case needs the same three steps: finish the current list, open a new one from the tabs under the right title, and wait for the named row's status. Written out six times, these lines would be the bulk of each test. So I am moving them into one private helper at the bottom of the class, next to `pickAMemberThenInviteZhaoliu`, which already exists for a step the tests share. I am calling it `reopenUntilStatus`. It takes the tabs, the list to finish, the title string id, the row name and the expected drawable. It returns the new list, so a test that toggles twice can hand that list to the second call. It is declared `throws Exception` like the tests, because it calls `groupList` and `waitFor`, which the tests already call from methods that declare it.

I also rewrite `muteAGroupsMessages` to use the helper. It still finishes the list, reopens 我的群组 from the same tabs and waits for `grouplist_status_disturb` on 研发群, so its check is unchanged. The one difference is that the reopened list is no longer a local named `again`.

I considered checking the state right after the tap through the settings view instead of through a reopened list. But nothing in this class reads a checked state or a label from `groupmanager_noreceivermsg`, so I cannot tell what it shows. The reopened list is what the existing test relies on, and it shows the state the server actually stored. I also considered signing in a second time to check that muting is per user. That would need two sessions inside one test, which the class never does, so I leave it.

The unmute case for groups signs in as zhangsan, asserts the default icon, taps once and waits for the disturb icon, exactly as the mute test does. It then taps the same manager a second time and reopens the list that came back from the first wait, this time waiting for `staff_status_default`. The manager activity stays usable after its list is finished, because it is a separate activity that was built before the list was closed. The first wait matters. Without it, the final check could pass against the initial state even if neither tap did anything. For 研发群 the reopened list should show disturb after the first tap and default after the second. Under the present tests only the first of these is ever checked.

The discussion case follows the same steps under `R.string.disculist_title` for 项目讨论, with type -5 as in the other discussion tests. It asserts the default icon first, then disturb after one tap and default after the second. I place it right after `discussionMembers`, among the other discussion tests. It assumes the discussion list uses the same status drawables as the group list. That is probably so, since `groupList` returns a `GroupListActivity` whichever title is passed, but it still has to be checked against the running app.

The member case signs in as lisi, who is a member of 研发群 but not its founder, as `aMemberLeavesTheGroup` shows through the 退出 label. It asserts the default icon on 研发群, taps the toggle once and waits for disturb. Asserting the starting icon first keeps the test meaningful: if lisi's group were already muted in the test data, the test would fail at the start instead of passing trivially.

For edge cases, `waitFor` polls the lambda. Inside the helper, the captured `status` and `name` are method parameters and `again` is a local assigned once, so the lambda can capture all of them. `groupRow(...).get("status")` is compared through `Integer.valueOf(status).equals(...)`, as before, so a boxed Integer in the row map compares by value. If a row were missing, `groupRow` would behave exactly as it does in the current test, because the call is the same.

Nothing outside this class changes. No helper in the support class is touched, no existing assertion is loosened, and the only existing test rewritten keeps its exact expected status. The new tests pin down four things: a second tap restores the default icon for a group; a discussion can be muted and unmuted the same way; a non-founder can mute; and in every case the state is confirmed through a freshly loaded list, not through leftover local state.

@@ -138,9 +138,34 @@
         GroupManagerActivity manager = manage(list, "研发群", -3);
 
         click(manager, R.id.groupmanager_noreceivermsg);
-        list.finish();
-        GroupListActivity again = groupList(tabs, R.string.my_groups);
-        waitFor(() -> Integer.valueOf(R.drawable.grouplist_status_disturb).equals(groupRow(again, "研发群").get("status")));
+        reopenUntilStatus(tabs, list, R.string.my_groups, "研发群", R.drawable.grouplist_status_disturb);
+    }
+
+    /** A second tap on 消息免打扰 receives the group's messages again; the group list then shows it unmuted. */
+    @Test
+    public void unmuteAGroupsMessages() throws Exception {
+        MainTabActivity tabs = login("zhangsan");
+        GroupListActivity list = groupList(tabs, R.string.my_groups);
+        assertEquals(R.drawable.staff_status_default, groupRow(list, "研发群").get("status"));
+        GroupManagerActivity manager = manage(list, "研发群", -3);
+
+        click(manager, R.id.groupmanager_noreceivermsg);
+        GroupListActivity muted = reopenUntilStatus(tabs, list, R.string.my_groups, "研发群",
+                R.drawable.grouplist_status_disturb);
+        click(manager, R.id.groupmanager_noreceivermsg);
+        reopenUntilStatus(tabs, muted, R.string.my_groups, "研发群", R.drawable.staff_status_default);
+    }
+
+    /** A member who did not found the group can mute it too; his group list then shows it muted. */
+    @Test
+    public void aMemberMutesAGroupsMessages() throws Exception {
+        MainTabActivity tabs = login("lisi");
+        GroupListActivity list = groupList(tabs, R.string.my_groups);
+        assertEquals(R.drawable.staff_status_default, groupRow(list, "研发群").get("status"));
+        GroupManagerActivity manager = manage(list, "研发群", -3);
+
+        click(manager, R.id.groupmanager_noreceivermsg);
+        reopenUntilStatus(tabs, list, R.string.my_groups, "研发群", R.drawable.grouplist_status_disturb);
     }
 
     /** A discussion's member list shows its members. */
@@ -152,6 +177,21 @@
         GroupMemberActivity members = open(GroupMemberActivity.class);
         ListView list = (ListView) members.findViewById(R.id.groupmember_listview);
         waitFor(() -> adapterOf(list).mDataList.size() == 2);
+    }
+
+    /** 消息免打扰 mutes a discussion too; the discussion list then shows it muted, and a second tap unmutes it. */
+    @Test
+    public void muteAndUnmuteADiscussionsMessages() throws Exception {
+        MainTabActivity tabs = login("zhangsan");
+        GroupListActivity list = groupList(tabs, R.string.disculist_title);
+        assertEquals(R.drawable.staff_status_default, groupRow(list, "项目讨论").get("status"));
+        GroupManagerActivity manager = manage(list, "项目讨论", -5);
+
+        click(manager, R.id.groupmanager_noreceivermsg);
+        GroupListActivity muted = reopenUntilStatus(tabs, list, R.string.disculist_title, "项目讨论",
+                R.drawable.grouplist_status_disturb);
+        click(manager, R.id.groupmanager_noreceivermsg);
+        reopenUntilStatus(tabs, muted, R.string.disculist_title, "项目讨论", R.drawable.staff_status_default);
     }
 
     /**
@@ -206,4 +246,16 @@
         click(invite, R.id.right_button);
         dialogShows(invite.getString(R.string.groupsearch_dialog_text1));
     }
+
+    /**
+     * Finishes the list, opens it afresh from the tabs under the given title and waits until the named row shows the
+     * given status icon; returns the list opened afresh.
+     */
+    private static GroupListActivity reopenUntilStatus(MainTabActivity tabs, GroupListActivity list, int title,
+            String name, int status) throws Exception {
+        list.finish();
+        GroupListActivity again = groupList(tabs, title);
+        waitFor(() -> Integer.valueOf(status).equals(groupRow(again, name).get("status")));
+        return again;
+    }
 }
